GlobalSearchResultsObserver repeats itself in several branches of invoke. The rule that an empty query starts no EVERYTHING search is written twice, the cast of a successful result to its groups three times, the reset after a failed search twice, and the adapter swap on a type change twice. Anyone who changes one of these has to find and match the other copies, and a missed copy makes the search screen inconsistent. Each rule should be stated once. Search behaviour must stay exactly as it is, including call order, the error toast and the handling of odd results.

The observer handles several kinds of value in one invoke function, and some of its branches do the same work. Kind 0 casts p1 to String? and calls getResults with GlobalSearchItemType.EVERYTHING only when the string is neither null nor empty. The branch for a selected GlobalSearchItemType makes the same call behind query.isNotEmpty(). Both spell out one rule, that an empty query starts no search, but they use different checks, so a reader has to compare them to see that they agree.

The success branch has a different kind of repetition. It casts result.value to Iterable<GlobalSearchGroupedUiModel> once to ask whether any group has a globalSearchResultType, again to collect those types, and a third time to look for suggestions. The cast is unchecked in its type argument, so it is an assumption about the untyped value, and an assumption like that is best made in one place. The first two uses also read the same property from the same groups.

The two failure branches differ in only two ways. ExceptionResult sets errorView to View.VISIBLE and ErrorMessageResult sets it to View.GONE, and only the latter goes on to show the toast. Both then call showSuggestions(emptyList(), false) and setProgressVisible(false). With the copies side by side, the real difference is hard to pick out, and a further reset step could easily reach one branch and miss the other.

The type change is the longest case after the one for a Result. After the decoration is removed, each side of the if opens its own apply on resultsList, sets adapter to null and then attaches an adapter. The filtered side also adds the decoration between those two assignments. The comment that explains the null assignment sits on the EVERYTHING side only, so the filtered side performs the same step without a reason next to it.

I want two small private functions for the rules that cross branches. searchEverything takes a String? and holds the empty check and the getResults call, so kind 0 can hand over its cast value and the type change can hand over its query. The nullable parameter suits both callers: the query in the type change already falls back to an empty string, and isNullOrEmpty gives the same answer as the negated isNotEmpty for any non-null string. showFailure takes the visibility of the error view and performs the three reset calls in their present order.

For the adapter swap I prefer one apply block in place over a third function. A function would need a parameter type for the adapter, which means another import, and it would also have to be told whether to add the decoration. Keeping the block inside the branch lets a local showsEverything answer both questions. The sequence stays remove decoration, null adapter, add decoration when the type is filtered, attach adapter. Only after that does the branch decide whether to search or to subscribe to a filtered list.

In the success branch, a local groups holds the cast and a local itemTypes holds the mapped types. The condition becomes whether any entry of itemTypes is non-null, and the observer setup starts from itemTypes.requireNoNulls(). The types are now also collected when every one of them is null, where previously that case only ran the any check. That costs one short list per result, which I accept because the property is then read in a single place.

Take a success value with two groups whose types are both null. Today any returns false and the suggestion path runs. With the new code itemTypes is [null, null], any still returns false, and the same path runs. Now take one group with type EVERYTHING and one with null. Today any returns true and requireNoNulls throws IllegalArgumentException on the mapped list. With the new code itemTypes is [EVERYTHING, null] and requireNoNulls throws the same exception. That strictness may deserve a question of its own, but changing it here would alter behaviour, so I leave it.

The type change can be checked the same way. With EVERYTHING selected and the query "tea", both versions remove the decoration, set adapter to null, attach groupedResultAdapter and call getResults("tea", EVERYTHING). With EVERYTHING and a missing query, query is "" and neither version searches. With a filtered type and "", both add lazyDefault, attach filteredResultsAdapter and still call getFilteredChannelList with the empty string. The empty check must therefore stay out of the filtered path, which is why it lives in searchEverything and not around the whole branch.

It is tempting to replace the try block around the suggestions with firstOrNull and a safe cast, since it uses exceptions for ordinary outcomes. I decide against it. The catch also covers the call showSuggestions(suggestions, true), so an exception thrown there currently leads to showSuggestions(null, true), and narrowing the block would let it escape. I only swap the repeated cast for groups inside that expression. The cast has already succeeded earlier in the branch, so doing it outside the try changes nothing for a value that gets this far.

The comments have to follow the code. The remark about ignoring a null or empty query belongs on searchEverything, because it now covers both callers. The remarks about the decoration piling up and about dropping the current views move into the shared apply block, where they hold for both adapters. The toast remark stays in the ErrorMessageResult branch, because showFailure knows nothing about messages. The constructor, the kind values and the signature of invoke keep their form, so code that creates this observer is unaffected.

A test should pin the observable calls, ideally before the code moves. For kind 0 it would pass null, "" and "tea" and expect one getResults call, for "tea" only. For failures it would check VISIBLE without a toast for ExceptionResult and GONE with a toast for ErrorMessageResult, with empty suggestions and progress off in both. For the type change it would check the order of adapter and decoration calls, going from one filtered type to another and then back to EVERYTHING. A success value without types or suggestions should still end in showSuggestions(null, true).

@@ -32,11 +32,7 @@
     override fun invoke(p1: Any?) {
         when (kind) {
             0 -> {
-                // A null or empty query is ignored, so the results already shown stay in place.
-                val result = p1 as String?
-                if (!result.isNullOrEmpty()) {
-                    fragment.viewModel.getResults(result, GlobalSearchItemType.EVERYTHING)
-                }
+                searchEverything(p1 as String?)
             }
             1 -> {
                 val result = p1 as Result<*>
@@ -44,10 +40,12 @@
                 when (result) {
                     is SuccessResult<*> -> {
                         fragment.binding.errorView.visibility = View.GONE
+                        val groups = result.value as Iterable<GlobalSearchGroupedUiModel>
+                        val itemTypes = groups.map { it.globalSearchResultType }
                         // Checks whether at least one group has a result type; if none does, the
                         // suggestion path runs instead.
-                        if ((result.value as Iterable<GlobalSearchGroupedUiModel>).any { it.globalSearchResultType != null }) {
-                            (result.value as Iterable<GlobalSearchGroupedUiModel>).map { it.globalSearchResultType }.requireNoNulls().also {
+                        if (itemTypes.any { it != null }) {
+                            itemTypes.requireNoNulls().also {
                                 // The observer added for the previous such result is removed
                                 // before a new one is added.
                                 removeItemTypeObserver?.invoke()
@@ -69,22 +67,16 @@
                                 // NoSuchElementException. A non-Suggestion entry in that group
                                 // throws ClassCastException. Both exceptions reach the catch,
                                 // which passes null.
-                                val suggestions = (result.value as Iterable<GlobalSearchGroupedUiModel>).first { it.result?.any { it is Suggestion }.orFalse() }.result?.mapTo(ArrayList()) { (it as Suggestion).text }
+                                val suggestions = groups.first { it.result?.any { it is Suggestion }.orFalse() }.result?.mapTo(ArrayList()) { (it as Suggestion).text }
                                 fragment.showSuggestions(suggestions, true)
                             } catch (e: Exception) {
                                 fragment.showSuggestions(null, true)
                             }
                         }
                     }
-                    is ExceptionResult -> {
-                        fragment.binding.errorView.visibility = View.VISIBLE
-                        fragment.showSuggestions(emptyList(), false)
-                        fragment.setProgressVisible(false)
-                    }
+                    is ExceptionResult -> showFailure(View.VISIBLE)
                     is ErrorMessageResult -> {
-                        fragment.binding.errorView.visibility = View.GONE
-                        fragment.showSuggestions(emptyList(), false)
-                        fragment.setProgressVisible(false)
+                        showFailure(View.GONE)
                         // An error message result keeps the error view hidden and shows a generic
                         // error toast.
                         fragment.showFragmentToast(fragment.getString(R.string.shared_unknown_error))
@@ -113,25 +105,22 @@
                 // A missing query counts as empty, which skips the EVERYTHING search but still
                 // asks for the filtered list.
                 val query = fragment.viewModel.searchQuery.value ?: ""
-                // The decoration is removed first so that it does not pile up when one filtered
-                // type follows another.
-                fragment.binding.resultsList.removeItemDecoration(fragment.lazyDefault)
-                if (result == GlobalSearchItemType.EVERYTHING) {
-                    fragment.binding.resultsList.apply {
-                        // Setting the adapter to null first makes the list drop its current views
-                        // before the chosen adapter is attached.
-                        adapter = null
-                        adapter = fragment.groupedResultAdapter
+                val showsEverything = result == GlobalSearchItemType.EVERYTHING
+                fragment.binding.resultsList.apply {
+                    // The decoration is removed first so that it does not pile up when one
+                    // filtered type follows another.
+                    removeItemDecoration(fragment.lazyDefault)
+                    // Setting the adapter to null first makes the list drop its current views
+                    // before the chosen adapter is attached.
+                    adapter = null
+                    if (!showsEverything) {
+                        addItemDecoration(fragment.lazyDefault)
                     }
-                    if (query.isNotEmpty()) {
-                        fragment.viewModel.getResults(query, GlobalSearchItemType.EVERYTHING)
-                    }
+                    adapter = if (showsEverything) fragment.groupedResultAdapter else fragment.filteredResultsAdapter
+                }
+                if (showsEverything) {
+                    searchEverything(query)
                 } else {
-                    fragment.binding.resultsList.apply {
-                        adapter = null
-                        addItemDecoration(fragment.lazyDefault)
-                        adapter = fragment.filteredResultsAdapter
-                    }
                     // Each filtered selection observes a new LiveData with a fresh kind 3
                     // instance, which hands each list to the filtered adapter.
                     fragment.viewModel.getFilteredChannelList(query, result).observe(fragment.viewLifecycleOwner, Observer(GlobalSearchResultsObserver(fragment, 3)))
@@ -140,4 +129,24 @@
         }
     }
 
+    /**
+     * Starts an EVERYTHING search. A null or empty query is ignored, so the grouped results
+     * already loaded stay in place.
+     */
+    private fun searchEverything(query: String?) {
+        if (!query.isNullOrEmpty()) {
+            fragment.viewModel.getResults(query, GlobalSearchItemType.EVERYTHING)
+        }
+    }
+
+    /**
+     * Resets the screen after a failed search: the error view gets the given visibility, the
+     * suggestions are emptied and the progress is turned off.
+     */
+    private fun showFailure(errorViewVisibility: Int) {
+        fragment.binding.errorView.visibility = errorViewVisibility
+        fragment.showSuggestions(emptyList(), false)
+        fragment.setProgressVisible(false)
+    }
+
 }
